GetUpdatesCallerInfo repeats its own bookkeeping. The presence masks are bare hex literals, written once in each has-method, again in each setter and a third time in a comment. The number lookup for the update source restates a number that belongs to the enum constant. Handing out the parser takes a hand-written lock with two null checks. Each of these facts should be stated in one place, so that a new field or source cannot leave the copies disagreeing. This is a tidy-up only: the public API, the encoded form and all results, including null for an unknown source number, must stay the same.

The message tracks which fields are set through bits in bitField0_. Today the meaning of each bit lives in a comment, "0x1 source, 0x2 notificationsEnabled", and the code spells the same masks out again as 0x00000001 and 0x00000002. Each mask appears in a has-method and in the matching setter, so one small fact is written three times and nothing ties the copies together.

The danger lies in how quietly such a slip would pass. If a setter turned on one mask while its has-method tested another, everything would compile, the value would still be stored, and the presence answer would be wrong. With notificationsEnabled_ that matters, because a field that was never set and one set to false hold the same boolean, and only the bit tells them apart. The same holds for source_, which starts at 0.

I give each mask a name, SOURCE_BIT and NOTIFICATIONS_ENABLED_BIT, and put the test and the update into two small private methods, isFieldPresent and markFieldPresent. A has-method then says which field it asks about, and the bit arithmetic exists once for reading and once for writing. The comment that listed the masks turns into the declarations themselves, so it can no longer drift away from the code.

Named constants alone would already remove the literals, but the and-compare and or-assign expressions would still be repeated in every has-method and setter. Going the other way and replacing the int with separate boolean fields is not an option, since the runtime works with bitField0_ by name. I therefore keep that field as it is, with the same type and the same bit values, and only change how the class itself talks about it.

A fresh message shows that nothing moves. bitField0_ is 0, and setNotificationsEnabled(true) makes it 0 | 2, which is 2. hasNotificationsEnabled computes 2 & 2, which is nonzero, so it returns true, while hasSource computes 2 & 1, which is 0, so it returns false. Through the helpers the same operands meet the same operators, and the answers are again true and false.

The order inside setSource needs care. At present value.getClass() throws for a null before the bit is turned on, and the comment beside it promises that a failed call leaves both the bit and the value unchanged. I put markFieldPresent(SOURCE_BIT) exactly where the or-assignment stands, after that check and before the number is stored. The promise stays true, and so does the exception a caller gets for null.

The lookup from number to source has a smaller version of the same problem. forNumber compares its argument with a literal 0 and answers UNKNOWN, although setSource stores whatever value.getNumber() returns. The constant therefore has a number of its own, and the lookup keeps a second copy of it. A further source would need a matching change here, and forgetting it would make a validly stored number read back as null.

I let forNumber walk over values() and compare each constant's own number with the argument, returning null when none matches. For 0 the present conditional gives UNKNOWN, and the loop gives UNKNOWN too, provided that constant is numbered 0, as the existing lookup implies. For 1 the present code gives null, and the loop finds no match and gives null as well. Comparing with UNKNOWN's number directly would be shorter, but every new source would still have to be added to the lookup by hand. values() copies its array on each call, which costs next to nothing for an enum this small.

The third piece is the parser. The GET_PARSER case reads a volatile static, checks it for null, takes the class lock, reads it again, checks it again, creates a DefaultInstanceBasedParser around DEFAULT_INSTANCE and stores it. All of that guards the creation of one object that depends only on DEFAULT_INSTANCE, which the class already builds eagerly in a static initialiser. The laziness buys very little for the amount of code it takes.

I make PARSER a static final field, initialised on the spot, so the case shrinks to returning it. The language guarantees that class initialisation runs once and that its result is visible to every thread that uses the class afterwards, which is what the volatile field and the lock were arranging by hand. A separate holder class would keep the creation lazy, but it would add a type merely to postpone what is probably a tiny wrapper object.

Order matters for that field. Static initialisers run from top to bottom, so PARSER has to come after DEFAULT_INSTANCE, or the class would not compile. It sits directly below it and above the static block that registers the default instance, and I record the dependency in its comment so that nobody reorders the two casually. The observable difference is limited to when the parser comes into being: with the class instead of on first request. Every request still gets the same single instance.

Callers elsewhere build this message with setSource(GetUpdatesSource.UNKNOWN) and pass a boolean to setNotificationsEnabled, and all of that keeps its shape because no public signature changes. A test should pin that a fresh message reports neither field as present, that setting each field alone turns on only its own answer, and that notifications explicitly set to false still count as present. It should also check that forNumber gives UNKNOWN for 0 and null for 1, that a null source throws and leaves hasSource false, and that a built message survives being written to bytes and parsed back with both presence answers intact.

@@ -17,16 +17,41 @@
  */
 public final class GetUpdatesCallerInfo extends GeneratedMessageLite<GetUpdatesCallerInfo, GetUpdatesCallerInfo.Builder> implements GetUpdatesCallerInfoOrBuilder {
     private static final GetUpdatesCallerInfo DEFAULT_INSTANCE = new GetUpdatesCallerInfo();
-    private static volatile Parser<GetUpdatesCallerInfo> PARSER;
+    /**
+     * Wraps DEFAULT_INSTANCE and so must be declared after it. Class initialization creates it once
+     * and makes it visible to every thread, so handing it out needs no lock.
+     */
+    private static final Parser<GetUpdatesCallerInfo> PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
 
     static {
         GeneratedMessageLite.registerDefaultInstance(GetUpdatesCallerInfo.class, DEFAULT_INSTANCE);
     }
 
     /**
-     * Presence bits: 0x1 source, 0x2 notificationsEnabled.
+     * Presence bits kept in bitField0_, one per field. The runtime works with bitField0_ too, so a
+     * bit keeps its value once a field owns it.
+     */
+    private static final int SOURCE_BIT = 0x00000001;
+    private static final int NOTIFICATIONS_ENABLED_BIT = 0x00000002;
+
+    /**
+     * The presence bits of all fields set so far.
      */
     private int bitField0_;
+
+    /**
+     * Tells whether the field that owns the given presence bit has been set.
+     */
+    private boolean isFieldPresent(int presenceBit) {
+        return (bitField0_ & presenceBit) != 0;
+    }
+
+    /**
+     * Turns on the given presence bit and leaves the other bits as they are.
+     */
+    private void markFieldPresent(int presenceBit) {
+        bitField0_ |= presenceBit;
+    }
 
     /**
      * Fields keep their Java defaults, so source_ starts at 0 and notificationsEnabled_ at false.
@@ -39,7 +64,7 @@
     private int source_;
 
     public boolean hasSource() {
-        return ((bitField0_ & 0x00000001) != 0);
+        return isFieldPresent(SOURCE_BIT);
     }
 
     /**
@@ -54,7 +79,7 @@
         // A null value throws NullPointerException before the presence bit is set, so a failed
         // call leaves both bit and value unchanged.
         value.getClass();
-        bitField0_ |= 0x00000001;
+        markFieldPresent(SOURCE_BIT);
         // Stores the number rather than the constant, matching the int form the runtime reads and
         // writes.
         source_ = value.getNumber();
@@ -64,7 +89,7 @@
     private boolean notificationsEnabled_;
 
     public boolean hasNotificationsEnabled() {
-        return ((bitField0_ & 0x00000002) != 0);
+        return isFieldPresent(NOTIFICATIONS_ENABLED_BIT);
     }
 
     public boolean getNotificationsEnabled() {
@@ -72,7 +97,7 @@
     }
 
     private void setNotificationsEnabled(boolean value) {
-        bitField0_ |= 0x00000002;
+        markFieldPresent(NOTIFICATIONS_ENABLED_BIT);
         notificationsEnabled_ = value;
     }
 
@@ -111,19 +136,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<GetUpdatesCallerInfo> parser = PARSER;
-                if (parser == null) {
-                    synchronized (GetUpdatesCallerInfo.class) {
-                        parser = PARSER;
-                        // The second null check under the lock keeps two racing threads from each
-                        // creating a parser.
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -155,8 +168,14 @@
 
         /** Returns null for a number with no source here. */
         public static GetUpdatesSource forNumber(int value) {
-            // Maps 0 to UNKNOWN and every other number to null, e.g. forNumber(1) returns null.
-            return value == 0 ? UNKNOWN : null;
+            // Compares with the number each constant declares, so the numbering is stated only
+            // there, e.g. forNumber(0) returns UNKNOWN and forNumber(1) returns null.
+            for (GetUpdatesSource source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 
